A template can only give a QR code's width and height as a fixed number or "auto". The same template printed on renderers of different widths therefore gets a code that is too small on one or too large on another, and "50%" stops the template from loading. Let either size be a whole percentage from 1 to 100, measured against the graphic renderer's width, and keep it as a percentage when the template is written back. Any other percentage should be rejected as a template parsing error. Text and HTML output should treat a percentage as "auto". Existing sizes must behave as before.

The present element knows two kinds of size: a number and "auto". In deserialize, an empty or "auto" width becomes the string "-1", and everything else goes straight to Integer.parseInt; height is handled the same way. So a template author either fixes the side in the renderer's own units or leaves it open. Nothing lies between those two, and that gap matters as soon as one template serves more than one output width.

Take width="192" in a template. On a 384-wide renderer that code spans half the line, which may be exactly what the author wants. On a 576-wide renderer the same 192 covers only a third. Leaving the width out does not help, because with both sides at -1 renderAsGraphic takes the full renderer width. The author has no way to say half in both cases.

Writing width="50%" is the obvious attempt, and today it fails hard. The text is neither empty nor "auto", so Integer.parseInt receives "50%" and throws NumberFormatException. The template never gets as far as rendering. This is useful to me in one respect: no template that loads today can contain a percent sign in these two attributes, so giving that notation a meaning cannot alter one that already works.

The percentage cannot be turned into a number while parsing, because deserialize has no renderer at hand. The width is known only in renderAsGraphic, through renderer.getWidth(). I therefore have to carry the percentage on the element and resolve it at draw time. I add widthPercent and heightPercent, where 0 means that no percentage is set, next to the existing width and height.

I consider packing the percentage into the existing ints, for instance as values below -1. That saves two fields, but every reader of width would have to know the trick, and the header comment says text and HTML output hand the sizes to emitQrCode. A renderer receiving -50 would probably do something odd with it. Separate fields let width stay at -1, which those outputs already get for "auto", so they need no change.

That settles text and HTML output, and it is a deliberate limit. I have no width in the right unit for them here, and emitQrCode probably accepts only plain numbers. A percentage there means "auto" for that side, while a fixed number on the other side still goes through. The comment on the new fields and the header both say so, since a template author could otherwise expect HTML to scale too.

For the height I need to decide what the percentage is a percentage of. A graphic page that grows downward through ctx.y gives no total height to measure against, and a QR code is square anyway. Measuring both sides against the renderer's width means that height="50%" and width="50%" ask for the same code. It also keeps the existing rule useful, that a missing side takes the other one.

On a 384-wide renderer, width="50%" with no height now loads with width at -1 and widthPercent at 50. resolveSide gives 384 * 50 / 100, so w is 192, and h is still -1 and takes the same 192. On a 576-wide renderer the same element gives 288. With width="50%" and height="120" on 384 the sides are 192 and 120, because an explicit pair is respected just as two plain numbers are.

The division is an integer one and rounds down: 33 percent of 384 is 126. On a very narrow renderer a small percentage could reach zero, for example 1 percent of 50, so resolveSide never returns less than 1. When no percentage is set it returns the plain side untouched, -1 included. The check for both sides being -1 therefore sees the same values as before for every template that loads today.

The accepted range is 1 to 100. Zero would draw nothing and would also collide with the marker for an unset percentage, and anything above 100 would make the code wider than the renderer. I reject these when parsing, with TemplateParsingException, which deserialize already uses for an invalid element. So width="0%" gives "qrcode: invalid width percentage: 0%", and "abc%" or a bare "%" ends the same way. Fractions such as "12.5%" are refused too, because only whole numbers are read.

Plain sizes keep their route through Integer.parseInt, so "50px" still throws NumberFormatException. It would be tempting to make that a TemplateParsingException as well for symmetry, but it would change which exception callers get for input that has nothing to do with percentages. The element factory calls deserialize with the element, the template version and the parent, and that signature stays as it is.

Writing the template back needs care. serialize emits a size only when it is positive, so a percentage stored beside a width of -1 would silently vanish, and the reloaded template would fill the whole line. It now writes the percentage with its sign when one is set and otherwise follows the old rule. A program without this support cannot load a template that contains a percentage, which is unavoidable for a new notation and affects only templates that use it.

The setters have to keep the two forms from contradicting each other. setWidthPercent puts width back to -1, and setWidth clears widthPercent; the height pair does the same. Whichever is called last wins, so code that sets a plain width on an element loaded with a percentage gets the plain width. The new setters check their argument with Preconditions, which deserialize already uses, because a bad value there is a programming mistake and not a template error.

Tests should pin the 384 and 576 cases for a lone width, the same for a lone height, and the mixed pair of 50 percent and 120. A round trip should give back "50%" and not 192 or nothing. The bounds need 1 and 100 accepted and 0 and 101 refused with TemplateParsingException. One more case should confirm that text output receives -1 for a percentage, and another that setWidth after setWidthPercent leaves only the plain size.

@@ -6,6 +6,8 @@
  * evaluates the expression against the given scopes, and a null result draws nothing. Text and
  * HTML output hand content and sizes to the renderer's emitQrCode, while graphic output works out
  * a square size and an x offset itself and moves the shared context's y down.
+ * A size may also be a whole percentage such as "50%". Graphic output measures it against the
+ * renderer's width, text and HTML output get -1 for it, and serialize writes it as a percentage.
  */
 package org.x3y.ainformes.template;
 
@@ -34,6 +36,12 @@
     // -1 means "auto"
     private int width = -1;
     private int height = -1;
+    /**
+     * Sizes given as a percentage (1 to 100) of the graphic renderer's width; 0 means "not set".
+     * While one is set, the plain size beside it is -1, so text and HTML output see "auto".
+     */
+    private int widthPercent = 0;
+    private int heightPercent = 0;
     private Alignment align = Alignment.CENTER;
     /**
      * Expression whose value is encoded; it stays null when the XML attribute is empty, and
@@ -96,8 +104,10 @@
         if (content == null) return;
 
         // A QR is square: a missing side takes the other one; with no size given, it fills the renderer's width.
-        int w = width;
-        int h = height;
+        // Percentages of both sides count from the renderer's width: 50 on a 384-wide renderer
+        // gives 192.
+        int w = resolveSide(width, widthPercent, renderer.getWidth());
+        int h = resolveSide(height, heightPercent, renderer.getWidth());
         // Order matters: with both sides -1 on a 384-wide renderer, w becomes 384 and then h
         // copies it, giving 384 x 384; width -1 and height 120 give 120 x 120.
         if (w == -1 && h == -1) w = renderer.getWidth();
@@ -118,6 +128,15 @@
         ctx.y += h;
     }
 
+    /**
+     * The side to draw: the plain one (-1 included) when no percentage is set, otherwise that
+     * percentage of the available width, rounded down but never below 1.
+     */
+    private static int resolveSide(int side, int percent, int availableWidth) {
+        if (percent == 0) return side;
+        return Math.max(1, availableWidth * percent / 100);
+    }
+
     @Override
     public void renderAsPdf(PdfRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope, boolean isInsideBlock, boolean isMockeandoAltura, boolean isWhileFooting, boolean isWhileHeader) {
     }
@@ -140,13 +159,37 @@
 
         result.setAttribute("expr", expr);
 
-        // Non-positive sizes, -1 included, are left out and read back as -1.
-        if (width > 0) result.setAttribute("width", "" + width);
-        if (height > 0) result.setAttribute("height", "" + height);
+        // A percentage is written as such. Without one, non-positive sizes, -1 included, are left
+        // out and read back as -1.
+        if (widthPercent > 0) result.setAttribute("width", widthPercent + "%");
+        else if (width > 0) result.setAttribute("width", "" + width);
+        if (heightPercent > 0) result.setAttribute("height", heightPercent + "%");
+        else if (height > 0) result.setAttribute("height", "" + height);
 
         result.setAttribute("align", align.name().toLowerCase());
 
         return result;
+    }
+
+    private static boolean isPercentInRange(int percent) {
+        return percent >= 1 && percent <= 100;
+    }
+
+    /**
+     * Reads a size that ends in "%". Only whole percentages from 1 to 100 are accepted.
+     */
+    private static int parsePercent(String attribute, String size) {
+        int percent;
+        try {
+            percent = Integer.parseInt(size.substring(0, size.length() - 1));
+        } catch (NumberFormatException e) {
+            // Out of range, so it is rejected below.
+            percent = 0;
+        }
+        if (!isPercentInRange(percent)) {
+            throw new TemplateParsingException("qrcode: invalid " + attribute + " percentage: " + size);
+        }
+        return percent;
     }
 
     public static QrCode deserialize(Element element, int templateVersion, Renderable parent) {
@@ -161,14 +204,22 @@
         if (!e.isEmpty()) result.setExpr(e);
 
         String swidth = element.getAttribute("width");
-        // Any other non-numeric text, such as "50px", makes Integer.parseInt throw
-        // NumberFormatException.
-        if (swidth.isEmpty() || swidth.equals("auto")) swidth = "-1";
-        result.setWidth(Integer.parseInt(swidth));
+        if (swidth.endsWith("%")) {
+            result.setWidthPercent(parsePercent("width", swidth));
+        } else {
+            // Any other non-numeric text, such as "50px", makes Integer.parseInt throw
+            // NumberFormatException.
+            if (swidth.isEmpty() || swidth.equals("auto")) swidth = "-1";
+            result.setWidth(Integer.parseInt(swidth));
+        }
 
         String sheight = element.getAttribute("height");
-        if (sheight.isEmpty() || sheight.equals("auto")) sheight = "-1";
-        result.setHeight(Integer.parseInt(sheight));
+        if (sheight.endsWith("%")) {
+            result.setHeightPercent(parsePercent("height", sheight));
+        } else {
+            if (sheight.isEmpty() || sheight.equals("auto")) sheight = "-1";
+            result.setHeight(Integer.parseInt(sheight));
+        }
 
         result.setAlign(DeserializeUtils.extractEnumValue(Alignment.class, element.getAttribute("align")));
         // Whenever extractEnumValue gives null, CENTER is used, so validation never fails on
@@ -207,10 +258,30 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthPercent = 0;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightPercent = 0;
+    }
+
+    /**
+     * Sets the width as a percentage of the graphic renderer's width, replacing any plain width.
+     */
+    public void setWidthPercent(int widthPercent) {
+        Preconditions.checkArgument(isPercentInRange(widthPercent));
+        this.widthPercent = widthPercent;
+        this.width = -1;
+    }
+
+    /**
+     * Sets the height as a percentage of the graphic renderer's width, replacing any plain height.
+     */
+    public void setHeightPercent(int heightPercent) {
+        Preconditions.checkArgument(isPercentInRange(heightPercent));
+        this.heightPercent = heightPercent;
+        this.height = -1;
     }
 
     public void setExpr(String expr) {
